Screens that use the password field have no way to learn when the password is switched between masked and plain text, and no way to ask which state it is in right now. The field starts out visible, and the user can flip it with the eye checkbox at any time, but the host cannot react to that. It cannot update a hint, record the choice, or keep a confirm-password field in step. Hosts should be able to read the current visibility and be told of every change. They should also learn whether the user or their own code caused it.

Today the view wires its inner CheckBox straight to itself. onCheckedChanged swaps the transformation method on the inner field, HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. It then moves the cursor to the end. Nothing beyond that happens. The checkbox is private, and the class registers itself as its only listener. A host has no way to hook into the change without reaching into the child views, and that would replace our own listener and break the masking.

Reading the state is just as closed. setPasswordVisibility lets a caller set the state, but there is no getter. A screen that wants to mirror the state, or restore it after recreation, has to keep its own copy. That copy goes stale the moment the user taps the checkbox. So there are two gaps: one for querying and one for notification.

For the query I want a plain isPasswordVisible() that returns visibilityCheckBox.isChecked(). The checkbox is already the single source of truth, because the transformation method always follows it through onCheckedChanged. A separate boolean field would only be a second copy that could drift.

For notification I will define a small nested listener interface, OnPasswordVisibilityChangeListener, with one callback that receives the view, the new visibility and a fromUser flag. I will add a setter that accepts null to remove it. I considered exposing the checkbox's own OnCheckedChangeListener and forwarding it, but that hands the host a CompoundButton it should not know about. The callback would then be in terms of "checked" rather than "visible". A dedicated interface keeps the meaning of the state in this class, where the "checked means visible" rule already lives.

The fromUser flag matters because a host that both listens and calls setPasswordVisibility, for example to keep two fields in step, must be able to tell its own echo from a real tap. CheckBox does not tell those apart. So setPasswordVisibility will raise a private changingVisibilityFromCode flag around its setChecked call and clear it in a finally block. onCheckedChanged passes !changingVisibilityFromCode. The try/finally keeps the flag from sticking at true if the listener throws, which would otherwise mark every later tap as coming from code.

The notification goes after the transformation method and selection have been updated. When the host runs, the field already shows its final state and isPasswordVisible() agrees with the visible argument. Calling the host first would let it observe the old transformation, which is confusing for no gain.

The startup toggle in initViews is worth a thought. It runs onCheckedChanged during construction, and the new listener field is still null at that point. No host can have registered yet, so the initial "visible" state is never reported. That is the right outcome, because it is the default and not a change. The existing comment there says the toggle "already runs onCheckedChanged". That is still true, but a reader might now expect a callback, so I will add a sentence saying the initial state is not reported. The null check in onCheckedChanged covers both this case and a host that never sets a listener. The field has no initializer, so nothing resets it after init runs in the constructor body.

setPasswordVisibility keeps its existing rule. setChecked only calls listeners when the state really changes. Asking for the current state still does nothing, and now also reports nothing. I will extend that comment so it covers the new callback. There is one reentrancy caveat. If the host calls setPasswordVisibility from inside the callback, the checkbox is probably still broadcasting and is likely to skip the nested notification. In that case the field's transformation would not follow. That mirrors how CompoundButton behaves already, so I will document the callback as arriving after the change and not try to work around it here.

Take two examples. The password is visible and the user taps the eye. Under the present lines the field switches to PasswordTransformationMethod, the cursor moves to the end, and nothing else happens. Under the new lines the same two things happen, and then the listener receives (view, false, true), and isPasswordVisible() returns false. In the second example the password is masked and the host calls setPasswordVisibility(true). Today the field switches to HideReturnsTransformationMethod silently. After the change the listener receives (view, true, false). A second setPasswordVisibility(true) right after it produces no callback at all, because the checked state does not change.

Existing callers are unaffected. getText, getEditText and setPasswordVisibility keep their signatures and results. Without a listener the only visible difference is the new getter. No XML attribute or saved state changes, and the inner MyEditText still receives the same attribute set.

Besides the code, the file header and the class javadoc should mention the listener and the getter, so the description of the view stays complete.

Tests should pin down several cases. A tap on the checkbox, simulated with performClick on the child, reports fromUser true with the new state. setPasswordVisibility to the opposite state reports fromUser false. setPasswordVisibility to the current state reports nothing. isPasswordVisible() returns true right after construction and follows every change. A listener that throws from a programmatic change does not leave later taps reported as coming from code. Setting the listener to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Pairs a MyEditText with a checkbox that switches its text between masked and plain. Both sit in
  * one row, with the field taking the spare width. The checkbox listener swaps the inner field's
  * transformation method and moves the cursor to the end. setPasswordVisibility drives the same
- * listener by changing the checkbox.
+ * listener by changing the checkbox. An optional visibility listener is told of every change after
+ * it has been applied, including whether the checkbox or setPasswordVisibility caused it, and
+ * isPasswordVisible reports the current state.
  */
 package com.solmero.android.widgets;
 
@@ -22,12 +24,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * password edit text, contains password edit text, show password checkbox.
+ * password edit text, contains password edit text, show password checkbox, and reports
+ * visibility changes to an optional listener.
  */
 public class PasswordEditText extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     private Context context;
     private MyEditText editText;
     private CheckBox visibilityCheckBox;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+    // True only while setPasswordVisibility changes the checkbox, so the listener can tell a
+    // change made from code from one made by the user.
+    private boolean changingVisibilityFromCode;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -68,7 +75,8 @@
         visibilityCheckBox.setButtonDrawable(android.R.color.transparent);
         visibilityCheckBox.setBackgroundResource(R.drawable.drw_selector_password_visible);
         // The listener is attached before toggle, so the toggle from unchecked to checked already
-        // runs onCheckedChanged and the password starts out shown as plain text.
+        // runs onCheckedChanged and the password starts out shown as plain text. No visibility
+        // listener can be set yet at this point, so this initial state is not reported.
         visibilityCheckBox.setOnCheckedChangeListener(this);
         visibilityCheckBox.toggle();
         LayoutParams visibilityParams = new LayoutParams(
@@ -92,6 +100,11 @@
         editText.getEditText().setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // Moves the cursor after the last character once the display changes.
         editText.setSelection(editText.getText().length());
+        // Reports the new state after the field has been updated, so the listener already sees the
+        // final transformation and cursor position.
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, isChecked, !changingVisibilityFromCode);
+        }
     }
 
     public String getText() {
@@ -105,11 +118,44 @@
     }
 
     /**
+     * whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return visibilityCheckBox.isChecked();
+    }
+
+    /**
      * set the visibility of the password.
      */
     public void setPasswordVisibility(boolean visible) {
         // setChecked calls the listener only when the state actually changes, so asking for the
-        // current state does nothing.
-        visibilityCheckBox.setChecked(visible);
+        // current state does nothing and no visibility change is reported.
+        changingVisibilityFromCode = true;
+        try {
+            visibilityCheckBox.setChecked(visible);
+        } finally {
+            changingVisibilityFromCode = false;
+        }
+    }
+
+    /**
+     * set the listener notified whenever the password visibility changes, or null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * listener for password visibility changes.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * called after the password has been shown or masked.
+         *
+         * @param view     the view whose password visibility changed
+         * @param visible  true if the password is now shown as plain text
+         * @param fromUser true if the user toggled the checkbox, false if setPasswordVisibility did
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible, boolean fromUser);
     }
 }
